A page that shows this list can read which item the user picked, but it has no way to say which item should be picked to begin with. With nothing selected, giving the list focus always lands on the first row. Let a page choose the item by its displayed name and learn whether that name was found. The chosen row should also be scrolled into view when the list gets focus.

When focus is requested, an index of -1, or one past the end of the model, becomes 0, and that row is then selected. This is a sensible fallback, but with nothing picked beforehand it is the only outcome. The two storage pool pages build the panel from a list of sets, call setFocus and later call getSelectedValue, so a page that already knows which set matters cannot show it. The user has to find it again, and a careless confirmation acts on the first set.

I add a public method, setSelectedName, that takes the display name, walks the model and selects the first row whose getListDisplayName equals it. The name is what the user sees, and it spares callers from counting rows. Passing an index would tie each page to the order of the model. Handing the object to the list's own setSelectedValue is shorter, but that call matches through equals, which an item class may define in its own way. Working with the row index keeps the choice exact.

The focus path needs a small change too. setSelectedIndex selects a row without scrolling to it, so a set far down a long list would be selected but out of sight. The new method calls ensureIndexIsVisible, yet a page probably picks the name while it is still being built, before the scroll pane has its real size. Repeating the call in setFocus, right after the selection is set, covers that. Existing callers notice one difference: if the selected row has been scrolled out of view, setFocus now brings it back. Which row is selected by setFocus does not change.

Take three items named alpha, beta and gamma with nothing selected. Today the index is -1, so setFocus turns it into 0 and alpha is selected. With the new method, setSelectedName("gamma") selects row 2 and returns true; 2 is neither -1 nor past the end, so setFocus keeps it and scrolls to it. setSelectedName("delta") finds nothing, returns false and leaves the selection alone, so a following setFocus still falls back to alpha. A null name also returns false, since no display name equals null, and so does any name on an empty model. If two items share a name, the first one wins.

The name is looked up once, at the time of the call, and is not remembered. A page that replaces the items afterwards has to choose again. A test should pin down the match and its return value, that an unknown name keeps an earlier selection, that the first of two equal names is taken, and that setFocus after a successful choice does not jump back to row 0. Scrolling needs a panel with a real size and more rows than fit, so I would check that part in a shown window.

@@ -126,6 +126,27 @@
 	return retV;
     }
 
+    /**
+     * Selects the first item whose display name equals the given name and scrolls it into view.
+     * When no item matches, the current selection is kept. The name is not remembered, so it must
+     * be set again after the items are replaced.
+     *
+     * @return true if an item with that name was found and selected
+     */
+    public boolean setSelectedName(String name) {
+	DefaultListModel model = (DefaultListModel)list.getModel();
+	for (int i = 0; i < model.getSize(); i++) {
+	    DescriptionInterface obj = (DescriptionInterface)model.getElementAt(i);
+	    if (obj.getListDisplayName().equals(name)) {
+		// Select by index: JList.setSelectedValue would compare the items with equals.
+		list.setSelectedIndex(i);
+		list.ensureIndexIsVisible(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void setCellRenderer(ListCellRenderer lsr) {
 	list.setCellRenderer(lsr);
     }
@@ -142,6 +163,9 @@
 		index = 0;
 	    }
 	    list.setSelectedIndex(index);
+	    // The row may have been selected before the scroll pane had its size, so scroll to it
+	    // here as well.
+	    list.ensureIndexIsVisible(index);
 	}
 	list.requestFocus();
     }
